Once a tower upgrade has been paid for there is no way back: the player must wait out the whole upgrade, with the tower silent, even if an attack suddenly needs it firing. Selling a tower mid-upgrade is worse, because the sale only counts the levels already built, so the price of the running upgrade simply disappears. Players should be able to call off a running upgrade and get its price back in full, with the tower at its old level and firing again. A tower sold during an upgrade should return that upgrade's price too.

Today an upgrade is a one-way step. `startUpgrade` takes the next level's price, `stats.targets[BattleRecord.UPGRADE_COST][level + 1]`, out of `game.currentLevel`, sets `upgrading` and zeroes `upgradeSteps`. From then on `update` returns at once, so the tower fires at nothing, and only `advance` can end the state: once `upgradeSteps` reaches `UPGRADE_STEPS` it clears `upgrading` and calls `upgrade()`. Nothing else ever clears `upgrading`.

That has two effects. The player cannot back out of an upgrade started at the wrong moment, and `sell` loses money. Its loop sums the upgrade costs from 0 to `level`. While an upgrade runs, `level` is still the old level, because `upgrade()` has not run yet. The price just paid for `level + 1` therefore never enters `paid`. Selling a tower mid-upgrade throws that price away completely, not even at the half rate that applies to built levels.

What I want is a way to call off a running upgrade. It gives back the whole price, leaves `level` and `range` as they are, and lets the tower fire again. `sell` should use it first, so that a tower sold mid-upgrade gets the undelivered upgrade back in full and the usual share for what was actually built.

I could recompute the refund from `stats.targets[BattleRecord.UPGRADE_COST][level + 1]` at cancel time, since `level` does not move during an upgrade. I would rather store the amount that `startUpgrade` actually charged in a private `upgradePrice` field. That way the refund is exactly the sum taken, whatever else touches `level` meanwhile. `BattleScreen` calls `rebuilt.upgrade()` directly, and I cannot be sure that never happens to a tower that is upgrading. The field is set in `startUpgrade`, cleared when `advance` completes the upgrade, and cleared on cancel. So it is non-zero only while an upgrade is in flight.

The new `cancelUpgrade()` returns 0 and does nothing when `upgrading` is false. Otherwise it adds `upgradePrice` back to `game.currentLevel`, clears `upgrading`, resets `upgradeSteps` and `upgradePrice`, and returns the refund so the caller can show it. Resetting `upgradeSteps` matters for `draw`, which uses it as the frame index while upgrading. A later upgrade must start its animation from zero again, but `startUpgrade` already zeroes it, so this mostly keeps the state tidy. `lastShot` stays untouched. That matches a normally finished upgrade: the tower may fire on its next `update` if the interval has passed, which is what players expect of a tower coming back into service.

A full refund rather than a partial one seems right to me. The tower has already lost its firing time while upgrading, and that is cost enough. Charging for the steps made would also need a second rule that the sell dialog would have to mirror. I also add `upgradeRefund()`, which reports what a cancel would give back now, or 0 when no upgrade runs. A dialog can then show the amount before the player commits, as the sell dialog shows its offer.

The static `state` is documented as 1 once an upgrade has been paid for. I leave it alone on cancel. It is a single flag for all towers, and setting it back to 0 could wrongly clear it while another tower's upgrade is paid and running. Telling those cases apart would mean scanning `instances`, and even then a level above 0 can come from `upgrade()` without any payment. I amend the field's comment to say that a cancelled upgrade does not clear it, and the new method's comment says the same.

Here is an example with an upgrade-cost row of 10, 20, 30, a tower at level 0 and `currentLevel` at 100. `startUpgrade` takes 20 and leaves 80. If the player sells now, with the 回收 value at 0 (treated as 1), the present code sums `paid` = 10 and adds 10 − (10 − 5) / 1 = 5, ending at 85. The 20 is gone. With the change, `sell` first cancels, which brings `currentLevel` back to 100. It then adds the same 5 for the built level and ends at 105. Cancelling without selling ends at 100, with `level` still 0 and the tower firing again.

When no upgrade runs, `sell` behaves exactly as before. `cancelUpgrade` returns 0 at once, and the loop and the share formula are unchanged. Take `paid` = 10 and a 回收 value of 2: the sale still adds 10 − 5 / 2 = 8. The sell comment gets a sentence about the mid-upgrade case, and the class comment now mentions cancelling.

`advance` after a cancel is harmless because it returns while `upgrading` is false. A second cancel returns 0, so the price cannot be refunded twice. Once an upgrade completes, `upgradePrice` is 0 and `upgrading` is false, so a late cancel does nothing and cannot undo a finished level. `BattleScreen` already checks `selectedActor.upgrading` before offering an upgrade. Its tower menu probably needs a cancel entry there, calling `cancelUpgrade()`. Its sell offer, which probably computes the value from `level` on its own, should add `upgradeRefund()` to match what `sell` now pays. Both still have to be checked in that screen. Callers that do not change keep working, since every existing signature and field stays as it is.

A test should pin down several things. After `startUpgrade` and `cancelUpgrade`, `currentLevel` is back where it started, `level` is unchanged, `upgrading` is false, and the return value equals the upgrade price. A second cancel returns 0 and changes nothing. `advance` after a cancel leaves `level` alone. `update` fires a `Missile` again at an enemy in range once the interval has passed. Selling mid-upgrade returns the upgrade price plus the usual share for the built levels. Selling an idle tower yields the same amount as before.

@@ -7,7 +7,9 @@
  * power, range, interval and lock count from the type's table. update() keeps the targets in
  * range (Sprite.seekTarget) and, once per interval, fires a Missile at each of them. A paid
  * upgrade (startUpgrade) takes UPGRADE_STEPS 250 ms steps, counted by advance; the tower does
- * not fire meanwhile. sell() sells the tower.
+ * not fire meanwhile. A running upgrade can be called off with cancelUpgrade(), which gives its
+ * price back in full and lets the tower fire again at its old level. sell() sells the tower; a
+ * tower sold during an upgrade first gets that upgrade's price back.
  */
 public final class Actor extends Sprite {
     private static final int UPGRADE_STEPS = 8;
@@ -16,7 +18,10 @@
     public static FrameAnimation[] towerSprites;
     /** Every tower built, by index. */
     public static Actor[] instances;
-    /** 1 once an upgrade has been paid for; initialState is the value a tech reset returns to. */
+    /**
+     * 1 once an upgrade has been paid for (a cancelled upgrade does not clear it); initialState is
+     * the value a tech reset returns to.
+     */
     public static int state;
     public static int initialState;
 
@@ -32,6 +37,8 @@
     public boolean fired;
     public boolean upgrading;
     private int upgradeSteps;
+    /** Price paid for the running upgrade, 0 when none runs. */
+    private int upgradePrice;
     private long lastShot;
 
     public Actor(BattleScreen game, Rect pos, BattleRecord def) {
@@ -95,16 +102,40 @@
         upgradeSteps += steps;
         if (upgradeSteps >= UPGRADE_STEPS) {
             upgrading = false;
+            upgradePrice = 0;
             upgrade();
         }
     }
 
     /** Pays the next level's price and starts the upgrade. */
     public final void startUpgrade() {
-        game.currentLevel -= stats.targets[BattleRecord.UPGRADE_COST][level + 1];
+        upgradePrice = stats.targets[BattleRecord.UPGRADE_COST][level + 1];
+        game.currentLevel -= upgradePrice;
         upgrading = true;
         upgradeSteps = 0;
         state = 1;
+    }
+
+    /** What cancelUpgrade() would give back now: the running upgrade's price, or 0 when none runs. */
+    public final int upgradeRefund() {
+        return upgrading ? upgradePrice : 0;
+    }
+
+    /**
+     * Calls off a running upgrade: its whole price comes back, the level stays as it was and the
+     * tower fires again from its next update. The upgrade flag state is left as it is. Returns the
+     * amount given back, 0 when no upgrade runs.
+     */
+    public final int cancelUpgrade() {
+        if (!upgrading) {
+            return 0;
+        }
+        int refund = upgradePrice;
+        game.currentLevel += refund;
+        upgrading = false;
+        upgradeSteps = 0;
+        upgradePrice = 0;
+        return refund;
     }
 
     /** Goes up one level at once. */
@@ -119,9 +150,11 @@
 
     /**
      * Sells the tower: half of all it cost comes back (with the 回收 tech, whose value divides the
-     * loss, three quarters), as the sell dialog offers, and it leaves the map.
+     * loss, three quarters), as the sell dialog offers, and it leaves the map. A running upgrade
+     * is cancelled first, so its price comes back whole on top of that.
      */
     public final void sell() {
+        cancelUpgrade();
         int paid = 0;
         for (int i = 0; i <= level; i++) {
             paid += stats.targets[BattleRecord.UPGRADE_COST][i];
